The navigation tree renderer always highlights the row under the mouse: link rows get underlined and enabled rows are recoloured with the brand's hover colour. Nothing about this can be changed. A screen that wants a calmer tree, or a different hover colour from the global brand value, has no way to ask for it. The renderer also insists on a NavBarTree even when hover feedback is not wanted. Each renderer instance should be able to turn hover highlighting off and use its own hover colour, while the current behaviour stays the default.

Today the renderer decides hover feedback in two places. In the link branch of getTreeCellRendererComponent it casts the tree to NavBarTree and asks isMouseOverNode whether the row being painted is the tree's mouse-over node. If it is, hyperLinkRenderer gets an underline. Later, rendererNavTreeNode calls getRenderForegroundColor for every enabled navigation node. That method repeats the cast and the same check, and picks TREE_NODE_HIGH_LIGHT_COLOR for the hovered row and tree.getForeground() for all others. The colour is a static constant read once from the brand manager, and the check itself can never be switched off. So every renderer, in every tree, shows the same hover effect in the same colour.

The gap is that per-instance configuration is missing. Both the colour and the on/off decision are baked in. The renderer already carries per-instance state: its font and the three shared components are instance fields. Per-instance hover settings therefore fit the class's shape. They belong on the renderer that paints the rows, not in the global constant.

I want two settings. The first is a boolean that says whether hover highlighting is enabled. It defaults to true. The second is a hover colour field that starts at TREE_NODE_HIGH_LIGHT_COLOR. Each gets a public setter and getter. The public constant stays exactly as it is, because other code may read it and it remains the default. If a caller passes null to the colour setter, the setter restores the brand colour. That way the foreground can never become null and fall back to whatever the label inherits.

The cleanest place to apply the switch is isMouseOverNode, since both hover effects already go through it. I change it to take a plain JTree and to return false at once when highlighting is off. Only when highlighting is on does it cast to NavBarTree and compare against getMouseOverNode. The two call sites then drop their own (NavBarTree) casts and pass the tree straight through. One result is that the cast no longer happens when hover is disabled, so such a renderer can paint navigation nodes in an ordinary JTree. The header comment says the tree must be a NavBarTree for navigation nodes, and that becomes false in the disabled case, so I reword it. getRenderForegroundColor switches from the constant to the hoverColor field.

I also considered an alternative. I could have added a separate flag test in both the link branch and getRenderForegroundColor, and left isMouseOverNode alone. That means two checks that could drift apart, and it keeps the cast in front of the flag test. Putting the test inside the one helper keeps the underline and the colour consistent by construction.

Take two examples. First, a hovered, enabled link row under the defaults. Today it is painted underlined with foreground TREE_NODE_HIGH_LIGHT_COLOR. With the new lines, hoverHighlightEnabled is true and hoverColor equals that constant, so the result is identical. Second, the same row after setHoverHighlightEnabled(false). isMouseOverNode now returns false, so the underline is set to false and the foreground becomes tree.getForeground(), the same as any non-hovered row gets today. If instead the caller keeps highlighting on and calls setHoverColor(Color.red), the hovered row comes out red and the others keep the tree's foreground.

There are a few edge cases. Disabled nodes are not recoloured by getRenderForegroundColor, because the foreground call sits behind treeNode.isEnabled(). The hover settings therefore do not affect them, just as the constant never did. Selected rows are handled the same way as before. A selected enabled row first gets black, which is then overwritten with either the hover colour or the tree's foreground. With highlighting off, that overwrite is always the tree's foreground, the same as a selected row that is not hovered today. Separator rows never touch hover state, and neither does the plain fallback branch. Changing a setting does not repaint the tree by itself. A caller that toggles it at runtime has to repaint the tree afterwards, which is normal for renderer properties.

Callers keep working unchanged. PanelNavBar constructs the renderer with the no-argument constructor and later casts the tree's renderer back to NavTreeCellRenderer. HyperLinkTreeCellEditor calls getTreeCellRendererComponent and casts the result to JLabel. The constructor signature stays the same, the defaults reproduce today's painting, and the returned components are the same objects. Nothing a caller passes today behaves differently. The editor probably hands over a NavBarTree, which still works, and it now also works with highlighting off.

A test should pin several things down. It should check that a fresh renderer reports highlighting enabled and the brand colour. It should check that a hovered link row under the defaults comes back underlined in TREE_NODE_HIGH_LIGHT_COLOR. It should check that with highlighting disabled the same row is not underlined and uses the tree's foreground, and that a plain JTree no longer throws a ClassCastException for a navigation node in that mode. It should check that a custom colour reaches the hovered row and not a neighbouring row. Finally, it should check that setHoverColor(null) brings back the constant.

The change stays within the renderer's own job of deciding how a row looks. It adds the fields, the accessors, the single gate in isMouseOverNode, the switch to the colour field, and the corrected header wording. It leaves fonts, separators and the tooltip logic untouched.

@@ -3,7 +3,9 @@
  * node type: a separator stretched to the tree's width, a hyperlink label for link nodes, or a
  * plain label for other navigation nodes. The same components are reused for every row, so each
  * call sets the varying properties again instead of relying on earlier values. Hover highlighting
- * reads the tree's mouse-over node, so for navigation nodes the tree must be a NavBarTree.
+ * reads the tree's mouse-over node, so for navigation nodes the tree must be a NavBarTree while
+ * highlighting is enabled. Highlighting can be turned off per renderer, and its colour, which
+ * defaults to the brand's hover colour, can be changed per renderer.
  */
 package com.syberex.ui.dial;
 
@@ -30,12 +32,39 @@
 	private TreeSeparator separatorRenderer = new TreeSeparator();
 	private JLabel navNodeRenderer = new JLabel();
 	private HyperLinkLabel hyperLinkRenderer = new HyperLinkLabel();
+	private Color hoverColor = TREE_NODE_HIGH_LIGHT_COLOR;
+	private boolean hoverHighlightEnabled = true;
 
 	public NavTreeCellRenderer() {
 		separatorRenderer.setFont(navBarFont);
 		navNodeRenderer.setFont(navBarFont);
 		hyperLinkRenderer.setFont(navBarFont);
 		hyperLinkRenderer.setPreferredSize(HYPER_LINK_NODE_SIZE);
+	}
+
+	/**
+	 * Turns the hover highlighting of navigation rows on or off. When it is off, link rows are never
+	 * underlined and enabled rows keep the tree's foreground, so the tree no longer needs to be a
+	 * NavBarTree. The tree has to be repainted for the change to show.
+	 */
+	public void setHoverHighlightEnabled(boolean enabled) {
+		this.hoverHighlightEnabled = enabled;
+	}
+
+	public boolean isHoverHighlightEnabled() {
+		return hoverHighlightEnabled;
+	}
+
+	/**
+	 * Sets the foreground used for an enabled navigation row under the mouse. Passing null restores
+	 * the brand's hover colour.
+	 */
+	public void setHoverColor(Color color) {
+		this.hoverColor = (color == null) ? TREE_NODE_HIGH_LIGHT_COLOR : color;
+	}
+
+	public Color getHoverColor() {
+		return hoverColor;
 	}
 
 	/**
@@ -51,7 +80,7 @@
 				return renderSepartor(tree);
 				// node renderer
 			} else if (treeValue instanceof LinkNavigationTreeNode){
-				if(isMouseOverNode((NavBarTree)tree,treeValue)){
+				if(isMouseOverNode(tree,treeValue)){
 					hyperLinkRenderer.setUnderLine(true);
 				}
 				else{
@@ -111,8 +140,8 @@
 
 	private Color getRenderForegroundColor(JTree tree, Object node) {
 		Color color = null;
-		if(isMouseOverNode((NavBarTree)tree,node)){
-			color = TREE_NODE_HIGH_LIGHT_COLOR;
+		if(isMouseOverNode(tree,node)){
+			color = hoverColor;
 		}else {
 			color = tree.getForeground();
 		}
@@ -120,8 +149,11 @@
 	}
 	
 	
-	private boolean isMouseOverNode(NavBarTree tree, Object node) {
-		return node == tree.getMouseOverNode();
+	private boolean isMouseOverNode(JTree tree, Object node) {
+		if (!hoverHighlightEnabled) {
+			return false;
+		}
+		return node == ((NavBarTree) tree).getMouseOverNode();
 	}
 
 	private Component renderSepartor(JTree tree) {
